The rewards list always shows one reward per line, however wide the window is. On a tablet or a phone held sideways, each row stretches across the screen and only a few rewards fit. Lay the rewards out in as many side-by-side columns as the window can take, with each column's share at least 320dp wide and a small gap between columns. Follow width changes while the screen is open. Narrow windows should keep the plain single list. Refreshing the list or changing its layout should also leave customers where they were, not throw them back to the top.

The whole layout of the list is decided in updateList. Each call makes a RewardsListAdapter, hands it the presenter as listener, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. Nothing there looks at the width of the window, so a reward always takes a full line. That suits a phone held upright. On a window 800dp wide it gives 800dp rows and wastes most of the vertical space.

The same lines cause the second problem. A new LinearLayoutManager knows nothing about the old one's scroll position, so every updateList starts from the first reward. Suppose the customer has scrolled until position 12 is the first one showing and the presenter delivers the list again: they land back at position 0. With several columns the jump is more confusing, because the rewards on each line also differ from one width to another. Both problems come from tying the layout to the delivery of data, so I want to solve them together.

The first decision is to separate the two concerns. How many columns there are depends on the window, and which rewards and balance are shown depends on the presenter. I let initUi set up the layout right after ButterKnife has bound the views, and updateList only replaces the adapter. Since initPresenter is where data first reaches the presenter, the layout has to exist before that runs. BaseActivity probably calls initUi first, because updateList already needs mRecyclerView to be bound, so the new order asks for nothing the present code does not rely on.

For the number of columns I divide the window width in dp by 320 and never go below one. I pick 320dp because the rows are evidently made to be read on a phone, and that is the width of a small one. A 360dp phone gives 1, a window of 639dp still gives 1, 640dp gives 2, an 800dp tablet gives 2 shares of 400dp, and 1280dp gives 4. Configuration can report 0 when the width is undefined, and the lower limit of one column turns that into today's plain list.

I considered a fixed rule such as two columns in landscape. It is shorter, but it is wrong at both ends: a small phone on its side would get cramped cells, and a large tablet held upright would keep a single stretched row. Width is what matters, and orientation is only a rough hint of it. A column count in resources would also work, but the rule is one division and is easier to follow beside the code that uses it.

For one column I keep LinearLayoutManager instead of a GridLayoutManager with a span of one. The grid would probably look the same, but ordinary phones are the main case and I would rather they go through the same class as today. GridLayoutManager is itself a LinearLayoutManager and lives in the same support package as the RecyclerView, so the wide case brings no new dependency.

Rows that were drawn to fill a line have no reason to leave room beside them, so neighbouring cells may touch. I add a small item decoration that insets each cell by half of an 8dp gap on the left and on the right. Being symmetric, it needs no knowledge of which column a cell is in and behaves the same in right-to-left layouts. The cost is a 4dp inset at the outer edges as well, which I accept. At 640dp each share is 320dp and the row inside it is 312dp, assuming the list fills the window. The decoration is attached only when there is more than one column, so the single list gains no margin.

The width can also change while the screen is open, through rotation or a split window. Whether the activity is then restarted depends on its manifest entry, which I would still have to check. If it is restarted, initUi runs again and works out the new count. If it is not, onConfigurationChanged is called on the living activity, so I override it and apply the count for the new width there. Covering both costs a few lines and means the list does not depend on a setting kept elsewhere.

Applying a count does nothing when the count is the one already in place. That matters for configuration changes that have nothing to do with width: 800dp to 900dp stays at two columns, and replacing the manager for that would be wasted work. When the count does change, the gap decoration is removed first and added again only for the multi-column case, so going from two columns to three cannot stack two gaps. Removing a decoration that was never attached is harmless.

To keep the customer's place I use what the layout manager offers: it can hand out its state as a Parcelable and take it back. I read the state before the adapter or the manager is replaced and restore it afterwards. LinearLayoutManager and GridLayoutManager share the same state, so it carries over from one column to several. If position 7 was first in the single list and two columns take over, the grid starts at the line holding positions 6 and 7, so the reward is still in view. In the earlier example, the second updateList now stays at position 12.

Keeping one manager across calls would not be enough by itself. Setting a new adapter takes all the child views away, and LinearLayoutManager then finds nothing to anchor on and starts at the top. The explicit restore after setAdapter is therefore needed. Updating the existing adapter in place might be tidier, but its constructor is the only way I know to give it rewards and a balance, and changing its contract goes beyond this screen.

The edges of that restore are mild. On the first layout no manager has been set by this code, so there may be no state at all, and the manager ignores a null. On the first updateList there are no children yet, so the state holds no valid position and the list begins at the top as it does now. If the refreshed list is shorter than the remembered position, say 5 rewards after position 12, the manager rejects the position and begins at the top. The position is an index, so a reordered list keeps the place and not the particular reward.

Nothing changes for whoever opens the screen. SingleHomeActivity and the commerce details fragment both start it through createIntent, whose arguments and extras stay as they are, and row selections still go to the presenter through the adapter's listener. One thing remains to be checked in the adapter: if it ever shows a header as one of its items, that header would occupy a single column on wide windows and would need a span of its own. It probably only holds rewards.

Tests should pin down the boundary and the place. A window of 639dp should give a plain LinearLayoutManager, and 640dp a GridLayoutManager with a span count of 2. Moving an open screen from 800dp to 360dp through onConfigurationChanged should return it to the plain manager with no decoration left behind. A list scrolled to a later reward should still show it after a second updateList with the same rewards, and a second call with a much shorter list should begin at its first reward. The test for the place needs a real layout pass, since the manager only knows a position once it has children.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,12 +52,27 @@
      * Request code for the reward details screen; onActivityResult checks it.
      */
     private static final int REQUEST_REWARD = 3;
+    /**
+     * Least share of the window width a column may have: the width of a small phone, which a
+     * reward row is known to fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
 
     @Inject
     RewardsListPresenter mPresenter;
 
     @BindView(R.id.rewards_kliks_text_view) TextView mKliksTextView;
     @BindView(R.id.generic_recycler_view) RecyclerView mRecyclerView;
+
+    private final ColumnGap mColumnGap = new ColumnGap();
+    /**
+     * Columns the list is laid out in now; 0 until initUi has laid it out.
+     */
+    private int mColumns;
 
     public static Intent createIntent(Context context, List<PromotionDTO> rewards, BalanceDTO balance, String commerceId, String logo) {
         Intent intent = new Intent(context, RewardsListActivity.class);
@@ -77,6 +97,8 @@
     void initUi() {
         setContentView(R.layout.activity_rewards_list);
         ButterKnife.bind(this);
+        // The layout depends on the window only, so it is ready before any rewards arrive.
+        applyColumns(columnsFor(getResources().getConfiguration()));
     }
 
     @Override
@@ -100,6 +122,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity outlives the change; a restarted one goes through initUi.
+        applyColumns(columnsFor(newConfig));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the reward details closes the list and passes RESULT_OK on to its own
@@ -118,12 +147,14 @@
 
     @Override
     public void updateList(List<PromotionDTO> rewards, BalanceDTO balance) {
-        // Each call builds a fresh adapter and layout manager, so the whole list is redrawn
-        // against the given balance; row selections go to the presenter.
+        // Each call builds a fresh adapter, so the whole list is redrawn against the given
+        // balance; row selections go to the presenter.
         RewardsListAdapter adapter = new RewardsListAdapter(this, rewards, balance);
         adapter.setPromotionSelectedListener(mPresenter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter sends the list back to the top, so the place is put back afterwards.
+        Parcelable place = currentPlace();
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
     }
 
     @Override
@@ -139,4 +170,52 @@
         startActivityForResult(RewardDetailsActivity.createIntent(this, promotion, balance,
                 getIntent().getStringExtra(LOGO_EXTRA)), REQUEST_REWARD);
     }
+
+    /**
+     * How many columns fit the window; an undefined width is 0 and gives a single column.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Lays the list out in the given number of columns, keeping the customer's place in it.
+     */
+    private void applyColumns(int columns) {
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        Parcelable place = currentPlace();
+        // Removed first, so that going from one grid to another never doubles the gap.
+        mRecyclerView.removeItemDecoration(mColumnGap);
+        if (columns == 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+            mRecyclerView.addItemDecoration(mColumnGap);
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    /**
+     * The scroll position as the layout manager saves it, or null before the first layout.
+     */
+    private Parcelable currentPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Insets every cell by half the gap on both sides, whichever column it is in.
+     */
+    private static class ColumnGap extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            float density = view.getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
 }
